Once the tab rows have outgrown the view, TabLayout keeps that height for good. After the tab list shrinks or the view gets wider, it still reports the old height and leaves an empty band below the tabs. It also ignores bottom padding when deciding whether the rows fit, and a low height can squeeze the tabs themselves.

The height should always follow the current tabs and width: the height the parent offers, or more when the full-height rows plus padding need it. That should already be true after measuring, so parents can position neighbours correctly.

The height of this view is decided in two places that barely talk to each other. onMeasure reports the parent's spec size until calcHeight is non-zero, and from then on it reports calcHeight. The only place that sets calcHeight is the end of onLayout, when the rows turn out taller than the assigned bounds. Measurement therefore never looks at the rows; it repeats whatever an earlier layout pass left behind.

That makes calcHeight a one-way latch. The overflow branch can replace it with another value, but nothing in these two methods puts it back to 0 or lowers it when the rows get shorter. Once it is set, onMeasure hands out at least that much, the next onLayout finds plenty of room, and the branch that could correct it is never entered.

Take a view 300 wide with no padding, where each tab takes 100 by 50 including its margins, and a parent that offers a height of 100. Nine tabs make three rows, so yCur ends at 150. The first measurement reports 100, onLayout sees 100 < 150, stores 150 and lays itself out again at 150. So far the final height is right.

Now the list drops to three tabs, which fit in one row of 50. onMeasure still sees a non-zero calcHeight and reports 150, and onLayout compares 150 with 50 and does nothing. The tabs sit above 100 units of empty space. With the new measurement the result is the larger of 100 and 50, so the view returns to the offered 100. This matters in practice because SearchPopup passes new lists to the same TabLayout through setList.

A width change shows the same fault without touching the list. If the nine tabs get a width of 600, they need two rows, or 100, yet the present code still answers 150. That is why I don't want to simply clear calcHeight when the titles change: it would cover the shrinking list and miss the rotation or resize. It would also keep the habit of reporting too little first and growing later.

The sound place for the calculation is onMeasure, because that is where the width is known and where the parent expects an answer. Today a parent is told 100, reserves space on that basis, and then the child enlarges itself during its own layout. Siblings placed from the measured value can end up underneath it. When measurement already says 150, the parent can take it into account.

For that to work, measuring and placing must break rows identically. I don't want a second copy of the loop that could drift from the first, so I turn the existing walk into flowChildren, which takes a width and a flag saying whether children are actually placed. The two placing helpers take the same flag: without it they skip only the child's layout call, while the cursor and row height advance exactly as before. The fit test and the retry of a child on the next row stay untouched.

The walk returns yCur plus the bottom padding, which settles a second mismatch. The present check compares b - t with yCur alone, although the height it then stores does include that padding. With two rows ending at 100, a bottom padding of 20 and an assigned height of 100, the test 100 < 100 is false, and the last row runs through the padding. Comparing with the returned value gives 100 < 120, and the view becomes 120 high.

Child measurement needs care too. The present onMeasure forwards the height spec to FrameLayout, which limits wrap-content children by the height left after padding and margins. If I computed the rows from those children, a low spec would give me squeezed tabs, and the total would look sufficient. Today a multi-row view partly escapes this because the growth in onLayout remeasures with more height; once measurement reports a fitting total, that second chance would disappear.

So I measure the children with an unspecified height while leaving the width spec alone. Suppose a tab wants 30, has 20 of vertical margins, and the view is offered exactly 20. Today the child is left with 0, the row counts as 20, and 20 < 20 is false, so the tab stays flat. Under the new code the tab gets its 30, the row is 50, and the view reports 50. This assumes TabView answers an unspecified height with its natural text height, which is probably so but should be checked.

Where the rows fit, the offered height remains the answer whatever the spec mode, since the result is the maximum of the two. I deliberately don't shrink to the content under an at-most spec, even though that would be the more usual platform behaviour. The popups may rely on filling the offered area, and changing that is a different decision. One consequence is that an offer larger than an earlier calcHeight is honoured again instead of being cut down to the remembered value.

I keep the self-growth in onLayout as a fallback. Someone may lay the view out directly with bounds lower than its measured height, and today that ends with a view tall enough for its rows. The needed height has to live in a local there, because the nested measure call now runs the same walk and overwrites yCur and calcHeight. The present layout call reads yCur after measure, which would no longer be safe if the layout width differed from the measured one. With child heights no longer depending on the view's height, the nested pass at the same width normally finds b - t equal to the needed height and stops.

A few smaller points follow. yMax still reads getHeight, which during measurement is the height from an earlier layout, but the row break compares only with xMax, so it does no harm. With no children the walk returns just the vertical padding. calcHeight stays as a field, now holding the result of the latest measurement, and the comments that describe it, the scratch state and the class as a whole have to say so.

Tests should pin the sequence as well as a single state. WidgetsTest already builds a TabLayout with ten words, which is a good base: measure it narrow, check that the measured height exceeds a low offer before any layout, then set a short list, measure again and expect the offered height. I would add a second measurement at a larger width with the list unchanged, a case with bottom padding where the rows alone fit exactly, and a direct layout at too low a height that must still grow.

@@ -1,10 +1,11 @@
 /*
  * Lays out one tab view per title in wrapping rows, like words flowing in a paragraph, and keeps
  * one selected tab. setList stores the titles, and notifyDataSetChanged rebuilds every child,
- * clamps the selection and requests layout. onLayout walks the children from left to right using
- * shared cursor fields. It starts a new row when a child does not fit, and it grows this view's
- * own height if the rows overflow the given bounds. A click on an unselected tab updates the
- * selection and reports the title and index to the registered listener.
+ * clamps the selection and requests layout. flowChildren walks the children from left to right
+ * using shared cursor fields and starts a new row when a child does not fit. onMeasure uses that
+ * walk to find the height the rows need, and onLayout uses it to place the children, growing this
+ * view if the given bounds are still too low. A click on an unselected tab updates the selection
+ * and reports the title and index to the registered listener.
  */
 package com.valvalin.wings.basicui.tabpageview;
 
@@ -27,14 +28,14 @@
     // 临时变量
     ViewGroup.MarginLayoutParams cParams = null;
     /**
-     * Scratch state for one layout pass, shared by onLayout and its helpers: the size of the child
-     * being placed, the row cursor, the content bounds, and the tallest child of the current row
-     * including its margins.
+     * Scratch state for one walk over the rows, shared by flowChildren and its helpers: the size of
+     * the current child, the row cursor, the content bounds, and the tallest child of the current
+     * row including its margins.
      */
     int cWidth, cHeight;
     /**
-     * calcHeight stays 0 until a layout pass finds the rows taller than the view; after that,
-     * onMeasure reports it.
+     * calcHeight is the height the rows need at the latest measured width, including the vertical
+     * padding. Every onMeasure computes it anew, so it shrinks as well as grows.
      */
     int calcWidth = 0, calcHeight = 0;
     int xCur, yCur;
@@ -82,12 +83,15 @@
     }
 
     /**
-     * Places the child at the cursor inside its margins, then advances the cursor past its right
-     * margin. It raises the row height if this child plus its margins is taller.
-     */
-    private void layoutChildView(View childView) {
-        childView.layout(xCur + cParams.leftMargin, yCur + cParams.topMargin, xCur + cParams.leftMargin + cWidth, yCur
-                + cParams.topMargin + cHeight);
+     * Places the child at the cursor inside its margins if place is true. Either way it advances
+     * the cursor past the child's right margin, and raises the row height if this child plus its
+     * margins is taller.
+     */
+    private void layoutChildView(View childView, boolean place) {
+        if (place) {
+            childView.layout(xCur + cParams.leftMargin, yCur + cParams.topMargin, xCur + cParams.leftMargin + cWidth,
+                    yCur + cParams.topMargin + cHeight);
+        }
         // 更新坐标
         xCur += cWidth + cParams.leftMargin + cParams.rightMargin;
         if (lineMaxHeight < (cParams.topMargin + cParams.bottomMargin + cHeight))
@@ -97,10 +101,13 @@
     /**
      * 排他地占据残余的一行
      */
-    private void layoutChildViewExclusive(View childView) {
-        // Stretches the child across the whole content width, ignoring its measured width and side
-        // margins, and marks the row as full so the next child starts a new row.
-        childView.layout(xMin, yCur + cParams.topMargin, xMax, yCur + cParams.topMargin + cHeight);
+    private void layoutChildViewExclusive(View childView, boolean place) {
+        // If place is true, stretches the child across the whole content width, ignoring its
+        // measured width and side margins. Either way the row is marked as full, so the next child
+        // starts a new row.
+        if (place) {
+            childView.layout(xMin, yCur + cParams.topMargin, xMax, yCur + cParams.topMargin + cHeight);
+        }
         xCur = xMax;
         lineMaxHeight = cParams.topMargin + cParams.bottomMargin + cHeight;
     }
@@ -146,8 +153,12 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Walks the measured children through the rows of a view of the given width and returns the
+     * height that view needs, including its vertical padding. The children are moved only if place
+     * is true, so onMeasure and onLayout break the rows in the same way.
+     */
+    private int flowChildren(int width, boolean place) {
         final int count = getChildCount();
 
         cParams = null;
@@ -157,7 +168,7 @@
         yMin = getPaddingTop();
         // The content bounds are in this view's own coordinates, and xMax is the right edge before
         // the right padding.
-        xMax = r - l - getPaddingRight();
+        xMax = width - getPaddingRight();
         yMax = getHeight() - getPaddingBottom() + yMin;
         // 初始化
         xCur = xMin;
@@ -170,12 +181,12 @@
             cParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             // 检测当前行是否有足够的地方放置该控件，若有即放置，若无则顿挫一下
             if (xCur + cParams.leftMargin + cParams.rightMargin + cWidth <= xMax) {
-                layoutChildView(v);
+                layoutChildView(v, place);
             } else {
                 // An empty row means the child is wider than any row, so it gets a row to itself;
                 // otherwise, i-- retries the same child after the row break.
                 if (lineMaxHeight <= 0) {
-                    layoutChildViewExclusive(v);
+                    layoutChildViewExclusive(v, place);
                 } else {
                     i--;
                 }
@@ -184,29 +195,35 @@
         }
         // Closes the last row, so yCur is the bottom of all rows.
         jump2NextLine();
-        // If the rows end below the assigned bottom, the view is remeasured and laid out again at
-        // the needed height. In the nested onLayout, b - t equals yCur plus the bottom padding, so
-        // it does not repeat.
-        if ((b - t) < yCur) {
-            calcHeight = yCur + getPaddingBottom();// 加上padding
+        return yCur + getPaddingBottom();// 加上padding
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Kept in a local, because the measure call below walks the rows again and overwrites the
+        // shared fields.
+        final int rowsHeight = flowChildren(r - l, true);
+        // onMeasure already asks for enough height, but the caller may assign less. In that case
+        // the view is remeasured and laid out again at the needed height. In the nested onLayout,
+        // b - t equals that height, so it does not repeat.
+        if ((b - t) < rowsHeight) {
             measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(calcHeight, MeasureSpec.EXACTLY));
-            layout(l, t, r, yCur + t + getPaddingBottom());
+                    MeasureSpec.makeMeasureSpec(rowsHeight, MeasureSpec.EXACTLY));
+            layout(l, t, r, t + rowsHeight);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width always follows the parent's spec size. The height uses calcHeight once a
-        // layout pass has set it, and otherwise the spec size, whatever the spec mode.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The children are measured without a height limit, so a low view cannot squeeze the tabs
+        // and make the rows look shorter than they are.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (calcHeight != 0) {
-            setMeasuredDimension(parentWidth, calcHeight);
-        } else {
-            setMeasuredDimension(parentWidth, parentHeight);
-        }
+        // The width always follows the parent's spec size. The height does too, whatever the spec
+        // mode, unless the rows at this width need more.
+        calcHeight = flowChildren(parentWidth, false);
+        setMeasuredDimension(parentWidth, Math.max(parentHeight, calcHeight));
     }
 
     /**
